Every form field's validation rule is written twice: once in its text-change watcher and again in the long chain of checks in saveClicked. Each time the layout and field must be paired by hand. Phone and postal each carry two checks in both places. Because the copies can drift, one day the live feedback and the submit check could disagree, or a layout could get paired with the wrong field. Each field's rule should be stated once and used both while typing and at submit. Which checks run, their order and the errors shown must stay exactly as they are.

Today each text field has its own @OnTextChanged method that calls ValidationUtil with a specific layout and edit-text pair. For example, onPhoneTextChanged calls validateRequired(phoneCt, contestPhone) and then validatePhone(phoneCt, contestPhone). saveClicked repeats all of those calls as a sequence of fourteen statements of the form valid = check && valid. The terms checkbox has the same split between onContestTosCheckboxClick and the submit chain. The rule for one field therefore lives in two places that nothing ties together.

Nothing is broken yet, but the layout is fragile. Adding a format check to one field means changing two methods. If only the watcher changes, the user sees an error while typing and can still submit. If only saveClicked changes, the error appears only on submit. A swapped pair such as (postalCt, city) in one copy would also compile without complaint.

The fix is to give each field's rule a single home. I'll add a private validateField(View field) that returns whether all of that field's checks passed. Every watcher and the checkbox click delegate to it, and saveClicked calls it for each field in a fixed order. The public method names stay untouched, because annotations bind them and a test may call them. Their bodies just become validateField(theirOwnView).

I considered a few other shapes. One is a pair of parallel arrays of layouts and edit texts that saveClicked loops over. That handles the plain required fields, but phone and postal carry a second check, and the checkbox takes a different overload. So those would have to be special-cased after the loop, and that would move validatePhone and validatePostal later than their current position in the sequence. Another option is one small method per field, which is twelve new methods and still leaves saveClicked listing them all by hand. A single method that dispatches on the view's id keeps every rule in one screenful. The ids in R.id are compile-time constants here, which the @Bind annotations on the view fields already depend on, so a switch on field.getId() compiles.

For phone and postal, both checks must keep running even when the first fails, and the required check must come first. ValidationUtil probably sets the layout's error on failure. When both checks fail, the second call's message is the one left on the layout, so swapping them could change the text the user sees. Inside validateField I therefore store the result of validateRequired in a local, then return validatePhone(...) && thatLocal. The format check sits to the left of && so it always runs, and the call order matches the old watcher and the old pair of submit statements. I put those two cases in braces so their locals do not share the switch's scope.

saveClicked needs the fields in the order the old chain used: first name, last name, age, phone, school, postal, city, word, school address, school number, the terms checkbox, and email last. I'll keep that order in a View array field built in onCreate right after ButterKnife.bind. The views are null before binding, so the array cannot be a field initializer. The loop body is valid = validateField(field) && valid, which keeps the existing rule that the validator sits to the left of && so a failure never skips later fields. I'll reword the comment there so it talks about each field's checks rather than each step.

Here is an example with an empty first name, a malformed email and everything else valid. Under the present lines, validateRequired on the first-name pair returns false and valid becomes false. The remaining thirteen statements still run because the call sits on the left, and validateEmail marks the email layout. Both fields show errors and nothing is sent. Under the new lines, the loop calls validateField for registerFirstName, which returns false. It then calls it for every remaining view, ending with registerEmail, whose case runs the same validateEmail call. The result is the same two errors and the same false.

A second example is an empty phone field while the user is typing elsewhere and then clears the phone. Today onPhoneTextChanged runs validateRequired and then validatePhone on phoneCt, both probably failing, with the phone check called last. After the change, onPhoneTextChanged calls validateField(contestPhone). The contest_phone case runs validateRequired, stores false, then runs validatePhone, and returns false. The watcher ignores the result, exactly as it ignores the two results now. At submit the same case contributes false to valid, which matches the old pair of statements combined.

The default branch of the switch returns true. Every view in the array and every delegating watcher maps to an explicit case, so the default is only a safe answer for an id nobody wired. It never blocks submission by itself.

Some things should not move. The photo check after the loop stays where it is, with its setError and valid = false. The connectivity check, the request and the callbacks are untouched. The terms label toggle still uses setChecked without going through the click listener, so its comment stays true. The comment on emailValidation still holds, since validateEmail reads the field itself and the CharSequence argument remains unused. The comment above the phone watcher needs rewording, because the pair of checks now lives in validateField rather than being repeated in the watcher.

The onCreate comment says the service and validator are created before any watcher can use them. The field array is created in the same spot, after binding, so the same guarantee covers it. Watchers are probably attached by the bind call itself, and user edits can only arrive after onCreate returns.

A test for this should pin two things. First, for each field, calling its watcher and calling saveClicked leave the same error on the same layout, which catches a mismatched pair in the switch. Second, saveClicked still marks every invalid field at once. A useful case is filling the form and then blanking the first name and corrupting the email, then asserting that both layouts carry errors and that no request is attempted. The existing fill helper in the test class is a natural starting point.

From the outside, nothing should be noticeable. Every ValidationUtil call still happens with the same arguments, in the same per-field order and the same overall order at submit. The watchers keep their names and annotations, and saveClicked returns the same verdict for the same form state.

@@ -168,6 +168,11 @@
     private Uri selectedImage = null;
     private File image = null;
     private MediaType type;
+    /**
+     * The views saveClicked checks, in the order their checks run. Filled in onCreate after
+     * binding, because the views are null before then.
+     */
+    private View[] mValidatedFields;
 
     /**
      * Code for the storage permission request, matched in onRequestPermissionsResult. showDialog
@@ -178,7 +183,8 @@
     /**
      * setContentView must come before ButterKnife.bind so the ids exist to be found. The service
      * and validator are created right after binding, before any user edit can trigger a watcher
-     * that uses them.
+     * that uses them. The list of validated fields is built at the same point, once the views
+     * exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +196,9 @@
 
         mContestService = RetrofitSiteService.createService(ContestService.class);
         mValidationUtil = new ValidationUtil(this);
+        mValidatedFields = new View[]{registerFirstName, registerLastName, contestAge,
+                contestPhone, contestSchool, postal, city, word, schoolAddress, schoolNumber,
+                contestTosCheckbox, registerEmail};
     }
 
     /**
@@ -216,63 +225,61 @@
      */
     @OnTextChanged(R.id.register_email)
     public void emailValidation(CharSequence charSequence) {
-        mValidationUtil.validateEmail(registerEmailCt, registerEmail);
+        validateField(registerEmail);
     }
 
     @OnTextChanged(R.id.register_first_name)
     public void onRegister_first_nameTextChanged() {
-        mValidationUtil.validateRequired(registerFirstNameCt, registerFirstName);
+        validateField(registerFirstName);
     }
 
     @OnTextChanged(R.id.school_number)
     public void onRegister_school_numberTextChanged() {
-        mValidationUtil.validateRequired(schoolNumberCt, schoolNumber);
+        validateField(schoolNumber);
     }
 
     @OnTextChanged(R.id.register_last_name)
     public void onRegister_last_nameTextChanged() {
-        mValidationUtil.validateRequired(registerLastNameCt, registerLastName);
+        validateField(registerLastName);
     }
 
     @OnTextChanged(R.id.contest_age)
     public void onAgeTextChanged() {
-        mValidationUtil.validateRequired(ageCt, contestAge);
-    }
-
-    /**
-     * Phone and postal each run two checks on every change, the same pair saveClicked uses at
-     * submit.
+        validateField(contestAge);
+    }
+
+    /**
+     * Phone and postal each run two checks on every change. validateField holds the pair, and
+     * saveClicked uses the same pair at submit.
      */
     @OnTextChanged(R.id.contest_phone)
     public void onPhoneTextChanged() {
-        mValidationUtil.validateRequired(phoneCt, contestPhone);
-        mValidationUtil.validatePhone(phoneCt, contestPhone);
+        validateField(contestPhone);
     }
 
     @OnTextChanged(R.id.contest_school)
     public void onSchoolTextChanged() {
-        mValidationUtil.validateRequired(contestSchoolCt, contestSchool);
+        validateField(contestSchool);
     }
 
     @OnTextChanged(R.id.school_address)
     public void onSchoolAddressTextChanged() {
-        mValidationUtil.validateRequired(schoolAddressCt, schoolAddress);
+        validateField(schoolAddress);
     }
 
     @OnTextChanged(R.id.postal)
     public void onPostalTextChanged() {
-        mValidationUtil.validateRequired(postalCt, postal);
-        mValidationUtil.validatePostal(postalCt, postal);
+        validateField(postal);
     }
 
     @OnTextChanged(R.id.city)
     public void onCityTextChanged() {
-        mValidationUtil.validateRequired(cityCt, city);
+        validateField(city);
     }
 
     @OnTextChanged(R.id.word)
     public void onWordTextChanged() {
-        mValidationUtil.validateRequired(textCt, word);
+        validateField(word);
     }
 
     /**
@@ -280,7 +287,7 @@
      */
     @OnClick(R.id.contest_tos_checkbox)
     public void onContestTosCheckboxClick() {
-        mValidationUtil.validateRequired(contestTosCheckbox);
+        validateField(contestTosCheckbox);
     }
 
     /**
@@ -380,40 +387,15 @@
         }
         clearError();
 
-        // Each step puts the validator call to the left of && so that it always runs. With valid
-        // on the left, one failed check would skip every later check and leave those errors
-        // unshown. For example, an empty first name and a bad email still mark both fields, and
-        // valid ends false.
+        // Each field's checks sit to the left of && so that they always run. With valid on the
+        // left, one failed check would skip every later field and leave those errors unshown.
+        // For example, an empty first name and a bad email still mark both fields, and valid
+        // ends false.
         boolean valid = true;
 
-        valid = mValidationUtil.validateRequired(registerFirstNameCt, registerFirstName)
-                && valid;
-        valid = mValidationUtil.validateRequired(registerLastNameCt, registerLastName)
-                && valid;
-        valid = mValidationUtil.validateRequired(ageCt, contestAge)
-                && valid;
-        valid = mValidationUtil.validateRequired(phoneCt, contestPhone)
-                && valid;
-        valid = mValidationUtil.validatePhone(phoneCt, contestPhone)
-                && valid;
-        valid = mValidationUtil.validateRequired(contestSchoolCt, contestSchool)
-                && valid;
-        valid = mValidationUtil.validateRequired(postalCt, postal)
-                && valid;
-        valid = mValidationUtil.validatePostal(postalCt, postal)
-                && valid;
-        valid = mValidationUtil.validateRequired(cityCt, city)
-                && valid;
-        valid = mValidationUtil.validateRequired(textCt, word)
-                && valid;
-        valid = mValidationUtil.validateRequired(schoolAddressCt, schoolAddress)
-                && valid;
-        valid = mValidationUtil.validateRequired(schoolNumberCt, schoolNumber)
-                && valid;
-        valid = mValidationUtil.validateRequired(contestTosCheckbox)
-                && valid;
-        valid = mValidationUtil.validateEmail(registerEmailCt, registerEmail)
-                && valid;
+        for (View field : mValidatedFields) {
+            valid = validateField(field) && valid;
+        }
         // The photo is checked apart from ValidationUtil. Without a photo, the banner asks for the
         // entry and nothing is sent.
         if (!imageSet) {
@@ -481,6 +463,47 @@
             } else {
                 setError(getString(R.string.error_no_internet_connection));
             }
+        }
+    }
+
+    /**
+     * Runs every check that belongs to one field and returns whether all of them passed. The
+     * watchers, the terms checkbox and saveClicked all come here, so each field's rule is
+     * written once. Phone and postal run the required check first and their format check after
+     * it, even when the first one fails.
+     */
+    private boolean validateField(View field) {
+        switch (field.getId()) {
+            case R.id.register_first_name:
+                return mValidationUtil.validateRequired(registerFirstNameCt, registerFirstName);
+            case R.id.register_last_name:
+                return mValidationUtil.validateRequired(registerLastNameCt, registerLastName);
+            case R.id.contest_age:
+                return mValidationUtil.validateRequired(ageCt, contestAge);
+            case R.id.contest_phone: {
+                boolean phoneFilled = mValidationUtil.validateRequired(phoneCt, contestPhone);
+                return mValidationUtil.validatePhone(phoneCt, contestPhone) && phoneFilled;
+            }
+            case R.id.contest_school:
+                return mValidationUtil.validateRequired(contestSchoolCt, contestSchool);
+            case R.id.postal: {
+                boolean postalFilled = mValidationUtil.validateRequired(postalCt, postal);
+                return mValidationUtil.validatePostal(postalCt, postal) && postalFilled;
+            }
+            case R.id.city:
+                return mValidationUtil.validateRequired(cityCt, city);
+            case R.id.word:
+                return mValidationUtil.validateRequired(textCt, word);
+            case R.id.school_address:
+                return mValidationUtil.validateRequired(schoolAddressCt, schoolAddress);
+            case R.id.school_number:
+                return mValidationUtil.validateRequired(schoolNumberCt, schoolNumber);
+            case R.id.contest_tos_checkbox:
+                return mValidationUtil.validateRequired(contestTosCheckbox);
+            case R.id.register_email:
+                return mValidationUtil.validateEmail(registerEmailCt, registerEmail);
+            default:
+                return true;
         }
     }
 
